The automatic code re-request on the phone verification screen does not behave like a one-minute countdown. Pressing Continue stops the timer, and a wrong code never starts it again, so no further code is ever requested automatically. Pressing resend does not restart the minute, so an automatic request can follow a manual one within seconds. A timer restarted after a failed code request keeps its old tick count and usually never requests again. Every (re)start should give a full minute before the next request, so users are neither stranded nor flooded with SMS codes.

The screen drives its automatic re-request from a Handler timer. `startTimer` posts a runnable that first fires after 100 ms, then every 60 seconds. It requests a new code only on the tick where `timerValue == 1`, then increments `timerValue`. `endTimer` clears `isTimerStarted` and removes pending callbacks, but nothing ever sets `timerValue` back to 0. Its own field comment says it is not reset anywhere in the class. So the re-request can happen at most once in the life of an instance.

That causes several visible problems. Continue always calls `endTimer` before checking the pin. If the check fails, `showErrorMessage(ERROR_WRONG_CODE)` shows the "check your last code" banner and nothing restarts the timer. The user is left with no automatic request at all. Say the user types a wrong code 30 seconds in. Today the timer stops at that moment and never runs again. The only way forward is the resend button.

Resend has the opposite problem. Say the user presses it 50 seconds in. `getCodeFromDigits` fires a fresh chain, but the original timer keeps running. At about 60.1 seconds the tick with `timerValue == 1` shows the timeout banner and requests yet another code, roughly ten seconds after the manual one. That second code replaces the one the user was probably about to type.

The third case sits in the RegisterDevice failure branch. It restarts the timer only when `isTimerStarted` is false. Its comment admits that, because `timerValue` keeps its count, the restart re-requests only if the first minute had not passed. Take a user who presses Continue at 130 seconds, before the chain has registered. The ticks at 0.1, 60.1 and 120.1 seconds have already pushed `timerValue` to 3, so a restarted timer counts 3, 4, 5… and never requests. The GetToken and ActivateToken failure paths do not restart the timer at all. A chain that fails there after Continue leaves the screen with no retry.

The root fix belongs in `startTimer`. Every start should be a fresh countdown: drop any pending ticks by calling `endTimer` first, set `timerValue` to 0, then post the first tick as before. Dropping the old ticks matters because `startTimer` creates a new Handler each time. Without clearing, a restart while a countdown is running would leave the old runnable posted on the old Handler. `endTimer` would then no longer reach it, and two countdowns would run side by side. With that in place, callers can simply call `startTimer` whenever a new minute should begin. I prefer this over tracking the last request time or adding a second counter. The existing tick logic (request on value 1, then only count) stays exactly the same, and only its starting point changes.

On top of that, the callers have to start the countdown at the right moments. The resend branch calls `startTimer` after `getCodeFromDigits`, so the automatic request comes a full minute after the manual one. Both pin-check failure callbacks call `startTimer` after showing the wrong-code banner. Continue had just stopped the timer, so the user gets a new code automatically a minute later. The GetToken and ActivateToken failure paths get the same `if (!isTimerStarted)` restart the RegisterDevice branch already has, so a chain that fails anywhere while the timer is stopped still leads to a retry. The RegisterDevice comment is rewritten because the "keeps its count" caveat is no longer true.

I keep the `!isTimerStarted` guard in the chain failure paths rather than calling `startTimer` unconditionally. When the timer's own tick triggered the chain, the timer is still running. An unconditional restart there would reset `timerValue` and make the timer re-request every minute for as long as requests fail, which would be an endless loop of SMS requests. With the guard, a tick-triggered failure simply lets the running countdown continue past its single request, as today. The network callbacks run asynchronously, after the tick's runnable has already reposted itself. So a restart from a callback cleanly replaces that pending tick rather than racing it.

Some edge cases need checking. `onCreate` still calls `startTimer` once, and on a fresh instance `timerValue` is already 0, so its behaviour there is unchanged. `onDestroy` still calls `endTimer`. A late failure callback after destruction could in principle restart the timer, as the RegisterDevice branch already could. The spice manager in the base activity probably stops delivering results once the screen stops, but that still has to be checked. `showErrorMessage` itself is left alone because it is also called from inside the tick. Restarting the timer there would clear and repost from within the runnable that is about to repost itself.

With the new lines, the wrong-code example at 30 seconds restarts the countdown at the moment the failure arrives. Ticks then run about 0.1 seconds later with `timerValue` 0 and about 60.1 seconds later with `timerValue` 1, and the second tick requests a new code. The resend at 50 seconds restarts at 0, so the next automatic request lands about 60.1 seconds after the resend instead of about ten. The Continue-at-130-seconds case now resets to 0 on the RegisterDevice failure and requests again a minute later.

A test with a controllable main looper should pin down a few things. Starting twice leaves exactly one pending tick. After resend, no request fires before 60 seconds pass. A failed pin check leads to exactly one new `getCodeFromDigits` a minute later. A failure in the chain triggered by the timer's own tick does not restart the countdown.

@@ -105,7 +105,8 @@
     private boolean isRegisteredOverNexmo = false;
     private String mNexmoRequestId;
     /**
-     * Number of timer ticks so far; it is not reset anywhere in this class.
+     * Number of ticks since the timer was last started; startTimer sets it back to 0 so every
+     * countdown runs a full minute before the code is requested again.
      */
     private int timerValue = 0;
     private Handler timer;
@@ -305,6 +306,9 @@
             case R.id.btn_resend_pass:
                 hideErrorMessage();
                 getCodeFromDigits(mPhoneNumber);
+                // The automatic request counts its minute from this manual one, not from the
+                // previous request.
+                startTimer();
                 break;
 
             case R.id.btn_continue:
@@ -386,9 +390,10 @@
                                     @Override
                                     public void onRequestFailure(SpiceException spiceException) {
                                         super.onRequestFailure(spiceException);
-                                        // Restarts the timer if Continue had stopped it; because
-                                        // timerValue keeps its count, a restarted timer requests
-                                        // again only if its first minute had not yet passed.
+                                        // Restarts the timer if Continue had stopped it, so a new
+                                        // code is requested a full minute from now. A running
+                                        // timer is left alone, which keeps a failing chain started
+                                        // by the timer itself from looping every minute.
                                         if (!isTimerStarted) {
                                             startTimer();
                                         }
@@ -402,6 +407,10 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         super.onRequestFailure(spiceException);
+                        // Same restart as after a failed device registration.
+                        if (!isTimerStarted) {
+                            startTimer();
+                        }
                         dismissLoading();
                     }
                 });
@@ -410,6 +419,10 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
+                // Same restart as after a failed device registration.
+                if (!isTimerStarted) {
+                    startTimer();
+                }
                 dismissLoading();
             }
         });
@@ -431,6 +444,8 @@
                 // showErrorMessage also dismisses loading and clears the field, which hides
                 // Continue through the text watcher.
                 showErrorMessage(ERROR_WRONG_CODE);
+                // Continue stopped the timer; a fresh minute leads to a new code automatically.
+                startTimer();
             }
 
             @Override
@@ -463,6 +478,8 @@
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
                 showErrorMessage(ERROR_WRONG_CODE);
+                // Continue stopped the timer; a fresh minute leads to a new code automatically.
+                startTimer();
             }
         });
     }
@@ -591,11 +608,16 @@
     }
 
     /**
-     * The first tick runs after 100 ms with timerValue 0 and only counts up. The next, a minute
-     * later with timerValue 1, shows the timeout error and requests a new code. Later ticks repeat
-     * every 60 seconds and only count, until endTimer clears them.
+     * Starts a fresh countdown: pending ticks are dropped and timerValue goes back to 0. The first
+     * tick runs after 100 ms with timerValue 0 and only counts up. The next, a minute later with
+     * timerValue 1, shows the timeout error and requests a new code. Later ticks repeat every 60
+     * seconds and only count, until endTimer clears them.
      */
     private void startTimer() {
+        // Each start makes a new Handler, so the old ticks must be dropped first or two
+        // countdowns would run side by side and endTimer could no longer reach the old one.
+        endTimer();
+        timerValue = 0;
         isTimerStarted = true;
         timer = new Handler();
         // Ticks once a minute; after the first minute the code is requested again
